The file checksum this utility produces is not the MD5 of the file. Every 10 MiB chunk gets its own digest and the digests are strung together, so anything above 10 MiB gives a value that no standard checksum tool or published checksum will ever match. The same is true of content that only arrives as a stream. We need the real MD5 of a whole file and of a stream's contents, and an easy way to compare a file against a published checksum. The existing chunked result must stay exactly as it is, because stored values may depend on it.

Today getFileMD5String memory-maps the file in pieces of SINGLE_CHECK bytes, which is 10 MiB by default. For each piece it calls mapAndDigest, and that method both updates the shared messagedigest and finishes it with digest(). Each piece therefore becomes a separate 32-character hex string, and the method returns all of them concatenated. For a non-empty file of 10 MiB or less this happens to equal the ordinary MD5. For a 25 MiB file the result is 96 characters made of three unrelated digests. No checksum tool prints that, so the class cannot verify a download against a published checksum, and it cannot produce a value anyone else can reproduce.

I cannot just change getFileMD5String. Its output is probably stored or compared somewhere, and the test suite pins its exact shape: with SINGLE_CHECK set to 4, a ten-byte file must give the MD5 of "abcd", then of "efgh", then of "ij", concatenated; an empty file must give an empty string; a missing file must throw FileNotFoundException. The whole-file digest therefore goes into a new public method, getWholeFileMD5String, and the old method keeps its behaviour.

The chunk loop already solves the hard part, which is mapping a file that may be larger than one MappedByteBuffer can hold. The only difference is when digest() is called. MessageDigest accumulates every update() until digest() finishes it. If I feed every mapped range into the digest and call digest() once at the end, I get the true MD5 of the file. So I split mapAndDigest into two methods. mapAndUpdate maps a range read-only and calls update. mapAndDigest becomes mapAndUpdate followed by digestToHex(messagedigest.digest()). The existing caller of mapAndDigest sees the same result as before, and the comment above it stays true.

I could have added a boolean flag to getFileMD5String and branched inside its two loops. I decided against that. It would make the old method harder to read for the sake of a different result. The old method's split between count full chunks and a tail of more bytes also only exists because each piece is a separate output. For a single digest I just walk startPoint from 0 to the file length and map at most singleSum bytes each time, using Math.min(singleSum, fileLength - startPoint). With SINGLE_CHECK at 4 and a ten-byte file, this maps 4 bytes at 0, 4 at 4, 2 at 8, and stops at 10. It never maps an empty range, and an empty file maps nothing.

For an empty file the new method returns the digest of zero bytes, d41d8cd98f00b204e9800998ecf8427e. The chunked method returns "". That difference is intended: "" is not a valid MD5, and tools do report that constant for an empty file. A missing file still surfaces as FileNotFoundException. The FileInputStream constructor throws it, and the catch block passes it through rethrowUnchecked, exactly as getFileMD5String does.

Because update() is now spread over several calls, there is a new failure mode. If the third map call throws, two chunks' worth of data are already sitting in the static messagedigest. The next unrelated call, even getMD5String("abc"), would then hash those leftover bytes plus "abc", and the corruption would be silent. The current code cannot hit this, because mapAndDigest maps before it updates and finishes right after. In the new method I keep a done flag. The finally block calls messagedigest.reset() whenever the method did not reach its successful digest. I guard that reset with a null check. If MD5 was unavailable, the NullPointerException from the first update is then what surfaces, not a second one thrown from inside finally.

The stream variant is getMD5String(InputStream). It reads the stream to its end in 8 KiB buffers, calls update(buffer, 0, read) for each buffer, and finishes the digest once. Memory mapping is not possible for a stream, so buffered reading is the only option. The method does not close the stream, because the caller opened it and the Javadoc says so. I let it declare IOException instead of rethrowing unchecked. A caller that passes a stream normally already handles IOException, and hiding it there would be surprising. It needs the same reset-on-failure handling, since a read error after several buffers leaves partial data in the shared digest.

Adding a third getMD5String overload does not break anything that compiles today. A call with a String or byte[] argument still picks its exact match. A bare null argument was already ambiguous between String and byte[], so a third candidate changes nothing there.

checkFileMD5 compares getWholeFileMD5String(f) with an expected value using equalsIgnoreCase after trimming the expected string. Published checksums are often upper case or carry a trailing newline when read from a .md5 file, and digestToHex always produces lowercase from hexDigits. A null expected value returns false without reading the file. It compares against the whole-file form only. Comparing against the chunked form would bring back the value nobody else can produce.

Here are example values for the ten-byte file "abcdefghij" with SINGLE_CHECK at 4. getFileMD5String keeps returning the 96-character concatenation of three digests. getWholeFileMD5String returns 32 characters, the same as getMD5String("abcdefghij"), because the three updates add up to the same input. For a 25 MiB file at the default chunk size, the old method gives 96 characters and the new one gives the 32 that a standard checksum tool would print for the same bytes.

The header comment has to change. It currently describes the class as hashing strings, byte arrays and files only in the chunked way. I rewrite it to name getFileMD5String as the chunked method, getWholeFileMD5String as the true digest, checkFileMD5 as the comparison, and streams as a new input. The note that overlapping calls from different threads are unsafe still holds. If anything it matters more now, because a whole-file digest keeps the shared instance busy across many update calls.

The only new import is java.io.InputStream. FileInputStream, FileChannel and MappedByteBuffer are already imported, and Math.min needs nothing.

Tests should pin several things. With SINGLE_CHECK set to 4, getWholeFileMD5String of the ten-byte file must equal getMD5String("abcdefghij"). It must also give the same value with SINGLE_CHECK restored, which shows that chunking no longer affects the result. An empty file must give d41d8cd98f00b204e9800998ecf8427e. A missing file must still throw FileNotFoundException. getMD5String over a ByteArrayInputStream of "abc" must give 900150983cd24fb0d6963f7d28e17f72. checkFileMD5 must accept the uppercase form and a value with a trailing newline, and must reject the chunked form of a multi-chunk file.

A further test should show that a failed stream call does not pollute the next digest. A stream whose read throws after returning some bytes is the simplest way to trigger it. After the failure, getMD5String("abc") must still return 900150983cd24fb0d6963f7d28e17f72.

@@ -1,15 +1,18 @@
 /*
- * Computes MD5 hex strings for strings, byte arrays and files through one shared static
- * MessageDigest. A file is memory-mapped in 10 MiB chunks and each chunk gets its own 32-character
- * digest; these are concatenated, so a 25 MiB file yields three digests of 96 characters in all,
- * not the MD5 of the whole file. Because digest() resets the shared instance, calls from different
- * threads must not overlap.
+ * Computes MD5 hex strings for strings, byte arrays, streams and files through one shared static
+ * MessageDigest. getFileMD5String memory-maps a file in 10 MiB chunks and gives each chunk its own
+ * 32-character digest; these are concatenated, so a 25 MiB file yields three digests of 96
+ * characters in all, not the MD5 of the whole file. getWholeFileMD5String maps the same chunks but
+ * feeds them all into one digest, giving the single 32-character MD5 that standard checksum tools
+ * print, and checkFileMD5 compares a file against such a published value. Because digest() resets
+ * the shared instance, calls from different threads must not overlap.
  */
 package com.aldero.utils;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.MappedByteBuffer;
 import java.nio.channels.FileChannel;
 import java.security.MessageDigest;
@@ -46,9 +49,17 @@
 	 * the next chunk.
 	 */
 	private static String mapAndDigest(FileChannel ch, long position, long size) throws IOException {
+		mapAndUpdate(ch, position, size);
+		return digestToHex(messagedigest.digest());
+	}
+
+	/**
+	 * Maps the range read-only and feeds it into the shared digest without finishing it, so that
+	 * several ranges add up to one digest.
+	 */
+	private static void mapAndUpdate(FileChannel ch, long position, long size) throws IOException {
 		MappedByteBuffer byteBuffer = ch.map(FileChannel.MapMode.READ_ONLY, position, size);
 		messagedigest.update(byteBuffer);
-		return digestToHex(messagedigest.digest());
 	}
 
 	private static String digestToHex(byte digest[]) {
@@ -126,6 +137,65 @@
 	}
 
 	/**
+	 * Computes the MD5 of the whole file as one 32-character hex string, the value that standard
+	 * checksum tools print. The file is mapped in the same SINGLE_CHECK chunks as getFileMD5String,
+	 * but every chunk goes into one digest that is finished only at the end. An empty file gives the
+	 * MD5 of no bytes rather than an empty string.
+	 */
+	public static String getWholeFileMD5String(File f) {
+		FileInputStream in = null;
+		FileChannel ch = null;
+		boolean done = false;
+		try {
+			in = new FileInputStream(f);
+			ch = in.getChannel();
+			long fileLength = f.length();
+			long singleSum = SINGLE_CHECK;
+			long startPoint = 0;
+			while (startPoint < fileLength) {
+				long size = Math.min(singleSum, fileLength - startPoint);
+				mapAndUpdate(ch, startPoint, size);
+				startPoint += size;
+			}
+			String res = digestToHex(messagedigest.digest());
+			done = true;
+			return res;
+
+		} catch (IOException e) {
+			throw rethrowUnchecked(e);
+		} finally {
+			if (!done && messagedigest != null) {
+				// A failure part way leaves earlier chunks in the shared digest; drop them so the
+				// next call starts clean.
+				messagedigest.reset();
+			}
+			if (ch != null) {
+				try {
+					ch.close();
+				} catch (IOException e) {
+				}
+			}
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+				}
+			}
+		}
+	}
+
+	/**
+	 * Tells whether the whole-file MD5 of f equals the expected hex string, ignoring case and
+	 * surrounding whitespace, as published checksums are often upper case or end with a newline.
+	 */
+	public static boolean checkFileMD5(File f, String expected) {
+		if (expected == null) {
+			return false;
+		}
+		return getWholeFileMD5String(f).equalsIgnoreCase(expected.trim());
+	}
+
+	/**
 	 * 计算字符串的MD5值
 	 */
 	public static String getMD5String(String s) {
@@ -142,6 +212,29 @@
 		return digestToHex(messagedigest.digest());
 	}
 
+	/**
+	 * Computes the MD5 of everything left in the stream as one 32-character hex string. The stream
+	 * is read to its end but not closed; that stays with the caller.
+	 */
+	public static String getMD5String(InputStream in) throws IOException {
+		byte[] buffer = new byte[8192];
+		boolean done = false;
+		try {
+			int read;
+			while ((read = in.read(buffer)) != -1) {
+				messagedigest.update(buffer, 0, read);
+			}
+			String res = digestToHex(messagedigest.digest());
+			done = true;
+			return res;
+		} finally {
+			if (!done && messagedigest != null) {
+				// Drop what was read before the failure so the next call starts clean.
+				messagedigest.reset();
+			}
+		}
+	}
+
 	// 不声明受检异常而原样抛出
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
